When a CorporateInfo payload is bad, the adapter reports only one problem. A key that is present with a null value fails at once and the rest of the object is never looked at. If several required keys are missing, only the first is named. Anyone fixing a broken response has to repair it one field at a time.

A failed read should name every null value and every missing required key in that object. The exception thrown, its type and its message should stay what they are today. Valid payloads must decode exactly as before.

Today b reads the object key by key into locals. Any of the seven known keys that arrives with a null value is rejected on the spot with `throw b_2.k(property, jsonKey, reader)`. After `reader.d()` the code walks the six required locals in declaration order and throws `b_2.e(...)` for the first one still null. It does this twice: once in the `mask == -65` branch, as an if/else-if chain, and again in the reflective branch, where each null check sits between the `args[i]` assignments. Either way the caller learns about exactly one defect. The comment above the post-loop checks even says so: with several keys missing, only the first is reported.

That is a real gap for this adapter. A server that sends `{}` fails on "id". Once id is fixed it fails on "name", and so on through six rounds. The adapter already knows the answer after one pass over the object, so I want it to collect every problem in that pass and report them together.

The key constraint is that callers must not notice a difference unless they look for it. The exception that leaves b should be the same one that leaves it today, with the same type and message. Today's first failure is always the earliest null value met in the loop, or, if there is none, the first missing key in declaration order. If I keep an ordered record of problems, with null values recorded as they are met and missing keys appended after the loop in declaration order, then the head of that record is exactly today's exception. The extra problems can ride along through `Throwable.addSuppressed`, which every throwable supports. That way I never have to know the concrete type `b_2.k` and `b_2.e` return, and I never build a new message text. I considered inventing a combined exception with a merged message. It would change the type and text callers may match on, and I would be guessing at a format, so I am rejecting it.

To make this work I declare `Throwable problem = null` before the try and add a small static helper `withProblem(first, next)`. It returns `next` when nothing is recorded yet, and otherwise adds `next` to `first` as suppressed and returns `first`. In each switch case, the `throw b_2.k(...)` becomes `problem = withProblem(problem, b_2.k(...))`. The exception is still created at the moment the null is read, so its reader position, and with it anything the message takes from the reader, is unchanged. After the record is made the loop simply continues. The adapter has already consumed the null value, so the reader is in a sound state for the next key.

Deferring the null-value errors creates a double-report risk. A key read as null leaves its local null, and the missing-key check after the loop would name it again. I track this with an int `nullKeys`, where bit i is set when key i was read as null. The bits line up with the field indices, 1 for id up to 32 for braleLinStatusOptions, which matches the existing convention of bit 6 (64) standing for isAnonymousModeDefault. The post-loop check records a key only if its local is null and its bit is clear.

Duplicate keys still behave as they do now, because the locals are still simply overwritten. If "id" arrives as null and later as "x", the null problem stays recorded and the read fails. If it arrives as "x" and then null, the local ends null, the bit is set, and the key is reported once. Case 6 keeps clearing bit 6 of the mask only on a non-null value. A null there records a problem and leaves `isAnonymousModeDefault` null, but the construction code is never reached in that case. The comment on the pre-filled FALSE needs rewording to say this, because its claim that the variable is never null stops being true.

Once the single post-loop collection exists, both construction paths lose their own null checks. If `problem` is non-null it is thrown. Otherwise all six required locals are known to be non-null. The direct path becomes one `return new CorporateInfo(...)`, and the temporary `booleanValue` local goes away. The reflective path fills `args[0]` to `args[8]` straight through. The constructor lookup, the cached `constructorRef` and the marker slot stay exactly as they are. The reflective path is still reached only when key 6 was never read with a value, so the comment about mask -1 in slot 7 stays accurate.

`throw problem` compiles without a throws clause because the surrounding try already catches Throwable. The catch then has to tell the recorded problem apart from a failure that happened later in the object. Continuing to read after a null means a later token can fail, for example a string where allowsBraleLin expects a boolean, or malformed JSON. Today the earlier null would have won because reading stopped there. To keep that, the catch checks `problem != null && thrown != problem && thrown instanceof Exception`. In that case it attaches `thrown` to `problem` and rethrows `problem`, so the first problem still leaves b. The identity check covers `problem` itself arriving from the throw above. The `Exception` restriction lets an Error such as a stack overflow pass through untouched rather than be buried as a suppressed entry. When no problem was recorded, which includes every reflective failure because construction only runs with `problem` null, the catch behaves as it does today.

Take `{"id": null, "name": "Acme"}`. Today b throws the exception made by `b_2.k("id", "id", reader)` as soon as the null is read, and nothing else is checked. With the new lines the same `b_2.k` exception is created at the same point, bit 0 is set, and reading continues to the end of the object. After the loop id is skipped because of its bit, name is present, and logo, allowsBraleLin, allowsResourceBooking and braleLinStatusOptions are each recorded through `b_2.e`. The exception thrown is the same id exception as before, now carrying four suppressed ones. For `{}`, today's throw is `b_2.e("id", "id", reader)`. The new throw is that same exception with five suppressed entries for the other required keys.

A complete payload without isAnonymousModeDefault records nothing. Its mask stays -1, and it goes through the reflective constructor with FALSE in slot 6 and -1 in slot 7, exactly as now. A payload with all seven keys takes the direct constructor as now. The writer f is untouched, so round-trips are unaffected.

One behaviour does shift. When a null value is found, the reader now ends after the object's closing brace rather than just after the null value. A caller that catches the exception and keeps using the same reader would find it further along. Since the exception signals a failed decode of this object, I think that is acceptable, and it is the price of reporting everything at once. The header comment, the comment above the cases and the comment above the post-loop checks all describe the fail-fast behaviour and need rewording to match.

A test should pin down several things. The thrown exception's message for `{"id": null}` and for `{}` must equal what the adapter produces today. `getSuppressed()` must list the remaining problems in order, null values first as met and then missing keys in declaration order, with no key named twice. A key that is null then later valid must still fail. A later type error after a null must appear as a suppressed entry of the null problem. Valid payloads with and without isAnonymousModeDefault must decode to the same objects as before.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes CorporateInfo as a JSON object with seven keys. The constructor builds the key
- * list and three child adapters. b stores each key's value in a local and throws when a value is
- * null. It then checks that the six values without a default were seen and builds the object
- * either directly or through a reflected constructor, cached in constructorRef, that takes an
- * extra int mask. f emits the same seven keys in list order. Any throwable raised inside b,
- * reflection failures included, leaves through sneakyThrow unchanged.
+ * list and three child adapters. b stores each key's value in a local and records a problem when
+ * a value is null, then keeps reading to the end of the object. It then records every one of the
+ * six values without a default that was never seen, throws the first problem with the rest
+ * attached as suppressed, and otherwise builds the object either directly or through a reflected
+ * constructor, cached in constructorRef, that takes an extra int mask. f emits the same seven keys
+ * in list order. Any throwable raised inside b, reflection failures included, leaves through
+ * sneakyThrow unchanged, except that an exception raised after a problem was recorded is attached
+ * to that problem, which leaves in its place.
  */
 package com.app.norvanix.networking.models;
 
@@ -65,6 +68,10 @@
 
     @Override // yd.l_2
     public final Object b(o_2 reader) {
+        // The first problem found in this object. Every later one is attached to it as suppressed,
+        // so a single failed read names each null value and each missing key while the thrown
+        // exception stays the one an earlier fail-fast read would have thrown.
+        Throwable problem = null;
         // Reading and reflective construction share one try, so checked exceptions from
         // getDeclaredConstructor and newInstance need no throws clause on b.
         try {
@@ -74,9 +81,13 @@
             // Starts with every bit set. Bit 6 (value 64) stands for isAnonymousModeDefault, the
             // only key with a default, so the mask ends as either -1 or -65.
             int mask = -1;
-            // Pre-filled so the variable is never null. The direct path only reads it after case 6
-            // has replaced it, and the reflective path passes this FALSE along.
+            // Pre-filled with FALSE. It only becomes null when case 6 reads a null value, which also
+            // records a problem, so neither construction path ever sees null. The direct path only
+            // reads it after case 6 has replaced it, and the reflective path passes this FALSE along.
             Boolean isAnonymousModeDefault = Boolean.FALSE;
+            // Bit i is set once key i has been read with a null value. Such a key already has a
+            // problem recorded, so the missing-key check after the loop skips it.
+            int nullKeys = 0;
             String id = null;
             String companyName = null;
             String logoUrl = null;
@@ -93,43 +104,50 @@
                         reader.s();
                         reader.u();
                         break;
-                    // A key present with a null value throws here at once, naming the Java
-                    // property and then the JSON key. A key that is absent altogether is only
-                    // caught after the loop.
+                    // A key present with a null value records a problem here, naming the Java
+                    // property and then the JSON key, and reading goes on with the next key. The
+                    // problem is created now so it reflects this reader position. A key that is
+                    // absent altogether is only caught after the loop.
                     case 0:
                         id = this.stringAdapter.b(reader);
                         if (id == null) {
-                            throw b_2.k("id", "id", reader);
+                            problem = withProblem(problem, b_2.k("id", "id", reader));
+                            nullKeys |= 1;
                         }
                         break;
                     case 1:
                         companyName = this.stringAdapter.b(reader);
                         if (companyName == null) {
-                            throw b_2.k("companyName", "name", reader);
+                            problem = withProblem(problem, b_2.k("companyName", "name", reader));
+                            nullKeys |= 2;
                         }
                         break;
                     case 2:
                         logoUrl = this.stringAdapter.b(reader);
                         if (logoUrl == null) {
-                            throw b_2.k("logoUrl", "logo", reader);
+                            problem = withProblem(problem, b_2.k("logoUrl", "logo", reader));
+                            nullKeys |= 4;
                         }
                         break;
                     case 3:
                         isHybridSchedulingEnabled = this.booleanAdapter.b(reader);
                         if (isHybridSchedulingEnabled == null) {
-                            throw b_2.k("isHybridSchedulingEnabled", "allowsBraleLin", reader);
+                            problem = withProblem(problem, b_2.k("isHybridSchedulingEnabled", "allowsBraleLin", reader));
+                            nullKeys |= 8;
                         }
                         break;
                     case 4:
                         isWorkspaceBookingEnabled = this.booleanAdapter.b(reader);
                         if (isWorkspaceBookingEnabled == null) {
-                            throw b_2.k("isWorkspaceBookingEnabled", "allowsResourceBooking", reader);
+                            problem = withProblem(problem, b_2.k("isWorkspaceBookingEnabled", "allowsResourceBooking", reader));
+                            nullKeys |= 16;
                         }
                         break;
                     case 5:
                         braleLinStatusOptions = this.braleLinStatusOptionsAdapter.b(reader);
                         if (braleLinStatusOptions == null) {
-                            throw b_2.k("braleLinStatusOptions", "braleLinStatusOptions", reader);
+                            problem = withProblem(problem, b_2.k("braleLinStatusOptions", "braleLinStatusOptions", reader));
+                            nullKeys |= 32;
                         }
                         break;
                     case 6:
@@ -137,36 +155,45 @@
                         if (isAnonymousModeDefault != null) {
                             // bit 6 cleared: the optional parameter was given, no default needed
                             mask = -65;
-                            break;
                         } else {
-                            throw b_2.k("isAnonymousModeDefault", "isAnonymousModeDefault", reader);
-                        }
+                            // No nullKeys bit is needed: this key has a default and is never
+                            // reported as missing.
+                            problem = withProblem(problem, b_2.k("isAnonymousModeDefault", "isAnonymousModeDefault", reader));
+                        }
+                        break;
                 }
             }
-            // After the loop the locals are checked in declaration order, so with several keys
-            // missing only the first is reported: id before name, name before logo, and so on.
+            // After the loop every required local that is still null is recorded in declaration
+            // order, id before name, name before logo, and so on, after any problem met while
+            // reading. A key already recorded for a null value is skipped so it is named once.
             reader.d();
+            if (id == null && (nullKeys & 1) == 0) {
+                problem = withProblem(problem, b_2.e("id", "id", reader));
+            }
+            if (companyName == null && (nullKeys & 2) == 0) {
+                problem = withProblem(problem, b_2.e("companyName", "name", reader));
+            }
+            if (logoUrl == null && (nullKeys & 4) == 0) {
+                problem = withProblem(problem, b_2.e("logoUrl", "logo", reader));
+            }
+            if (isHybridSchedulingEnabled == null && (nullKeys & 8) == 0) {
+                problem = withProblem(problem, b_2.e("isHybridSchedulingEnabled", "allowsBraleLin", reader));
+            }
+            if (isWorkspaceBookingEnabled == null && (nullKeys & 16) == 0) {
+                problem = withProblem(problem, b_2.e("isWorkspaceBookingEnabled", "allowsResourceBooking", reader));
+            }
+            if (braleLinStatusOptions == null && (nullKeys & 32) == 0) {
+                problem = withProblem(problem, b_2.e("braleLinStatusOptions", "braleLinStatusOptions", reader));
+            }
+            // The first problem leaves b carrying all later ones as suppressed. Past this point
+            // every required local is non-null, and so is isAnonymousModeDefault.
+            if (problem != null) {
+                throw problem;
+            }
             // -65 means key 6 was read, so all seven values are known and the public
             // seven-argument constructor is called without reflection.
             if (mask == -65) {
-                if (id == null) {
-                    throw b_2.e("id", "id", reader);
-                } else if (companyName == null) {
-                    throw b_2.e("companyName", "name", reader);
-                } else if (logoUrl == null) {
-                    throw b_2.e("logoUrl", "logo", reader);
-                } else if (isHybridSchedulingEnabled == null) {
-                    throw b_2.e("isHybridSchedulingEnabled", "allowsBraleLin", reader);
-                } else {
-                    boolean booleanValue = isHybridSchedulingEnabled.booleanValue();
-                    if (isWorkspaceBookingEnabled == null) {
-                        throw b_2.e("isWorkspaceBookingEnabled", "allowsResourceBooking", reader);
-                    } else if (braleLinStatusOptions != null) {
-                        return new CorporateInfo(id, companyName, logoUrl, booleanValue, isWorkspaceBookingEnabled.booleanValue(), braleLinStatusOptions, isAnonymousModeDefault.booleanValue());
-                    } else {
-                        throw b_2.e("braleLinStatusOptions", "braleLinStatusOptions", reader);
-                    }
-                }
+                return new CorporateInfo(id, companyName, logoUrl, isHybridSchedulingEnabled.booleanValue(), isWorkspaceBookingEnabled.booleanValue(), braleLinStatusOptions, isAnonymousModeDefault.booleanValue());
             } else {
                 // Some optional value is missing: go through the constructor that fills in defaults
                 Constructor<CorporateInfo> constructor = this.constructorRef;
@@ -181,45 +208,34 @@
                 // Slots 0 to 6 mirror the property order, slot 7 carries the mask and slot 8 is
                 // left null.
                 Object[] args = new Object[9];
-                if (id == null) {
-                    throw b_2.e("id", "id", reader);
-                }
                 args[0] = id;
-                if (companyName == null) {
-                    throw b_2.e("companyName", "name", reader);
-                }
                 args[1] = companyName;
-                if (logoUrl == null) {
-                    throw b_2.e("logoUrl", "logo", reader);
-                }
                 args[2] = logoUrl;
-                if (isHybridSchedulingEnabled == null) {
-                    throw b_2.e("isHybridSchedulingEnabled", "allowsBraleLin", reader);
-                }
                 args[3] = Boolean.valueOf(isHybridSchedulingEnabled.booleanValue());
-                if (isWorkspaceBookingEnabled == null) {
-                    throw b_2.e("isWorkspaceBookingEnabled", "allowsResourceBooking", reader);
-                }
                 args[4] = Boolean.valueOf(isWorkspaceBookingEnabled.booleanValue());
-                if (braleLinStatusOptions != null) {
-                    args[5] = braleLinStatusOptions;
-                    // On this path key 6 was never read. For example, a payload without
-                    // isAnonymousModeDefault puts the initial FALSE in slot 6 and mask -1, with
-                    // bit 6 still set, in slot 7.
-                    args[6] = isAnonymousModeDefault;
-                    args[7] = Integer.valueOf(mask);
-                    args[8] = null;
-                    // An exception thrown inside the CorporateInfo constructor arrives wrapped in
-                    // InvocationTargetException. The catch below rethrows that wrapper as it is.
-                    Object instance = constructor.newInstance(args);
-                    f_2.j(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                    info = (CorporateInfo) instance;
-                } else {
-                    throw b_2.e("braleLinStatusOptions", "braleLinStatusOptions", reader);
-                }
+                args[5] = braleLinStatusOptions;
+                // On this path key 6 was never read. For example, a payload without
+                // isAnonymousModeDefault puts the initial FALSE in slot 6 and mask -1, with
+                // bit 6 still set, in slot 7.
+                args[6] = isAnonymousModeDefault;
+                args[7] = Integer.valueOf(mask);
+                args[8] = null;
+                // An exception thrown inside the CorporateInfo constructor arrives wrapped in
+                // InvocationTargetException. The catch below rethrows that wrapper as it is.
+                Object instance = constructor.newInstance(args);
+                f_2.j(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+                info = (CorporateInfo) instance;
             }
             return info;
         } catch (Throwable thrown) {
+            // An exception raised after a problem was recorded, such as a wrong value type or
+            // malformed JSON further into the object, is attached to that problem so the first
+            // problem still leaves b. The identity check lets the problem itself pass when it
+            // arrives from the throw above, and errors are never attached.
+            if (problem != null && thrown != problem && thrown instanceof Exception) {
+                problem.addSuppressed(thrown);
+                throw sneakyThrow(problem);
+            }
             // sneakyThrow never returns. The throw keyword only satisfies the compiler's flow
             // check, and the original throwable, checked or not, leaves b unchanged.
             throw sneakyThrow(thrown);
@@ -257,6 +273,16 @@
         return "GeneratedJsonAdapter(CorporateInfo)";
     }
 
+    // Keeps the first problem as the one b throws and attaches each later one to it as suppressed,
+    // in the order they are found.
+    private static Throwable withProblem(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     // Rethrows any throwable unchanged, including checked reflection exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
